`ActiveSessionsFragment` crams two different kinds of wiring into its lifecycle callbacks. `onCreate` builds the adapter, fetches the view model and also hooks the session list and delete taps to each other. `onCreateView` inflates the layout and also sets up per-view observers and listeners. Each callback should read as a short sequence of named steps, so the fragment-scoped and view-scoped wiring are clearly apart. Behaviour must stay exactly as it is.

Today `onCreate` does five things in a row. It creates the `SessionsAdapter` and gets the activity-scoped `SettingsMainViewModel`. It subscribes the adapter to `sessionList()` with the fragment as lifecycle owner, and it routes delete taps back to `deleteSession`. An inline comment explains why the fragment lifecycle is used. `onCreateView` does something similar. It inflates the binding, then attaches the adapter, the error observer and the toolbar listener inline, with another comment explaining why the error observer uses the view lifecycle. The split between fragment-scoped and view-scoped subscriptions is the most important idea in this class. At the moment it only shows through two comments buried between statements.

I want two private helpers. `bindSessions` holds the two-way link between adapter and view model. `bindView` takes a freshly inflated `ActiveSessionsFragmentBinding` and attaches everything that belongs to one view instance. The existing comments move into the Javadoc of those helpers, so the lifecycle reasoning sits next to the code it explains. While the session wiring is pulled out, the two pass-through lambdas become method references, `adapter::setSessionList` and `settingsMainViewModel::deleteSession`. They say the same thing with less noise. The toolbar lambda stays a lambda because it calls `getRouter().back()` and does not forward an argument.

I considered putting the whole view model setup, including `ViewModelProvider`, into one helper. I keep the creation of `adapter` and `settingsMainViewModel` in `onCreate`. Those assignments are the fragment's state, and the class comment says the adapter is made once in `onCreate`. The helper only connects things that already exist.

Method references capture their receiver when they are evaluated, unlike lambdas, which read the field on every call. `bindSessions` runs only after `adapter` and `settingsMainViewModel` have been assigned in `onCreate`, so both receivers are non-null and are the same objects the lambdas would have read. `ensureSettingsLoaded(false)` still runs after the observer is registered, so the order stays the same. `bindView` is called from inside `onCreateView`, at the same point as the inline code was. So `getViewLifecycleOwner()` is used exactly where it is today, and each recreated view still gets its own error observer. Nothing outside the class changes. The injected `viewModelFactory` field keeps its name and visibility, so the members injector and the `inject(ActiveSessionsFragment)` binding are unaffected.

For concrete inputs, suppose `sessionList()` emits a list with two sessions. Today the lambda passes that list to `adapter.setSessionList`, and afterwards the method reference does exactly the same. Suppose a delete tap reports session id "abc". Today it calls `settingsMainViewModel.deleteSession("abc")`, and afterwards it does the same on the same instance. A test should check that the adapter is still updated while the view is destroyed, because it is observed with the fragment lifecycle. It should also check that a recreated view registers its own error observer and that delete taps reach the view model.

@@ -41,11 +41,18 @@
         super.onCreate(savedInstanceState);
         adapter = new SessionsAdapter();
         settingsMainViewModel = new ViewModelProvider(getActivity(), viewModelFactory).get(SettingsMainViewModel.class);
-        // Observed with the fragment lifecycle, not the view lifecycle, so the adapter keeps
-        // getting updates while the view is destroyed and rebuilt.
-        settingsMainViewModel.sessionList().observe(this, sessionTypes -> adapter.setSessionList(sessionTypes));
-        adapter.setOnDeleteSession(sessionId -> settingsMainViewModel.deleteSession(sessionId));
+        bindSessions();
         settingsMainViewModel.ensureSettingsLoaded(false);
+    }
+
+    /**
+     * Connects the adapter and the view model in both directions. The session list is observed
+     * with the fragment lifecycle, not the view lifecycle, so the adapter keeps getting updates
+     * while the view is destroyed and rebuilt.
+     */
+    private void bindSessions() {
+        settingsMainViewModel.sessionList().observe(this, adapter::setSessionList);
+        adapter.setOnDeleteSession(settingsMainViewModel::deleteSession);
     }
 
     @Nullable
@@ -55,11 +62,18 @@
                              @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         ActiveSessionsFragmentBinding binding = ActiveSessionsFragmentBinding.inflate(inflater, container, false);
+        bindView(binding);
+        return binding.getRoot();
+    }
+
+    /**
+     * Attaches the shared adapter and the per-view listeners to a freshly inflated binding. The
+     * error observer is tied to the view lifecycle, so each new view registers its own observer
+     * and the old one is dropped with its view.
+     */
+    private void bindView(@NonNull ActiveSessionsFragmentBinding binding) {
         binding.sessionsList.setAdapter(adapter);
-        // Tied to the view lifecycle, so each new view registers its own observer and the old one
-        // is dropped with its view.
         settingsMainViewModel.error().observe(getViewLifecycleOwner(), this::showError);
         binding.activeSessionsToolbar.setNavigationOnClickListener(v -> getRouter().back());
-        return binding.getRoot();
     }
 }
